Calling clear on the bitmap queue does not actually empty it. It recycles the bitmaps, but the nodes stay linked and the count stays where it was. Consumers then keep taking nodes whose bitmap is null, and a producer blocked on a full queue stays blocked even though every frame was thrown away. clear also runs without any lock, so it can race with put and take. clear should leave the queue truly empty and safe to reuse. It should wake a waiting producer, and it must not interleave with concurrent adds or removals.

Today clear reads head without any lock and walks the chain through next. For each node it recycles the non-null bitmap and sets the field to null. The comment above it says so plainly: head, tail and count are not changed. After a clear, the queue still reports the same size. A consumer in take finds count above zero, dequeues a node and gets one whose bitmap is null. That is the opposite of what a caller clearing a frame queue wants.

The blocked-producer case is worse. With capacity 3 and three nodes queued, a decoder thread calling put sits in notFull.await because count.get() == capacity. clear recycles the three bitmaps and leaves count at 3, so nothing signals notFull and the producer keeps waiting. It only moves on after some consumer takes an emptied node: the first take sees c == 3 == capacity and calls signalNotFull. If no consumer is running, which is likely when the queue is cleared on teardown, the producer never moves.

The missing lock is a separate problem. A take may be halfway through dequeue while clear walks from a stale head. clear can then recycle the bitmap of a node that was just handed to a consumer, or race with enqueue appending to tail. Because recycle is irreversible, drawing that bitmap afterwards would fail.

So clear has to do three things. It must stop both sides from touching the chain while it runs, reset head, tail and count to the empty state, and wake a producer if room was freed. The design splits locking into putLock for adding and takeLock for removing. enqueue only runs under putLock, in put and offer, and dequeue only runs under takeLock, in take. Holding both locks is the natural way to freeze the structure. Synchronizing clear on the queue, like enqueue and dequeue, is not enough: it would keep the chain consistent but not the count. A put could enqueue between the walk and the reset of count, and that node would then be lost or counted wrongly.

I take the two locks through a pair of small helpers, fullyLock and fullyUnlock. fullyLock takes putLock first, then takeLock, and fullyUnlock releases them in reverse. Deadlock is the first thing to check. put and offer release putLock before calling signalNotEmpty, and take releases takeLock before calling signalNotFull. No path holds takeLock while acquiring putLock. With putLock always first in clear, there is no cycle. The comment above signalNotEmpty currently says putLock and takeLock are never held together. That becomes false, so I reword it: the signal helpers never hold both, clear does, and it always takes putLock first.

Inside the locks, clear walks the chain as before, recycling and nulling each bitmap. It also cuts each node's next link so recycled nodes do not keep each other alive. Then it sets head and tail to null and reads the old size with count.getAndSet(0). These writes to head and tail happen outside the synchronized enqueue and dequeue. That is safe because every caller of those methods holds putLock or takeLock, and clear holds both. Lock release and acquire give the visibility the next put or take needs.

For waking producers I signal notFull once, and only when the old count was above zero. I choose signal over signalAll on purpose. put and offer already pass the wake-up along: after an enqueue, if c + 1 < capacity they signal notFull again. So one woken producer wakes the next while room remains, which is the same cascade take relies on. A woken producer rechecks count.get() == capacity in its while loop, so an extra or early wake-up is harmless. When the old count was 0, nothing was removed. Since capacity is at least 1, no producer can have been waiting for room, so I skip the signal. Takers need nothing: the queue is empty, and they should keep waiting until put's c == 0 path calls signalNotEmpty.

With the same example, capacity 3, full queue and one blocked producer, clear now leaves count at 0 and head and tail null, and signals notFull. The producer wakes, sees count 0, enqueues and gets c = 0. Since 1 < 3 it signals notFull for any second producer. After unlocking, because c == 0, it calls signalNotEmpty so a waiting taker gets a real frame. A take right after clear with no producer now blocks in notEmpty.await instead of returning an emptied node.

dequeue needs matching work. At present it only moves head. The taken node keeps its next link into the live chain, and tail is left stale once the last node goes, as its comment says. A node handed to a consumer should not reach into nodes that a later clear will recycle and unlink. So dequeue now cuts the taken node's next and resets tail to null when head becomes null. The queue then has a single empty state, head and tail both null, whether it was emptied by take or by clear. The comments above dequeue and enqueue describe the old stale-tail situation, so I rewrite both. enqueue's logic needs no change: it already restarts the chain when head is null and always sets tail.next to null.

The comment above head says enqueue and dequeue are synchronized because they write head under different locks. That stays true. I add that clear writes head and tail only while holding both locks, so it never overlaps either of them. The file header only talks about put, offer and take touching their own locks, so I extend it with a sentence on clear as the one operation that holds both.

Edge cases. clear on an empty queue still takes both locks briefly, finds head null, resets nothing visible and signals nobody. The old early return is no longer needed. clear uses lock() rather than lockInterruptibly(), because it is probably called from teardown code that should not have to handle InterruptedException. A producer or consumer already waiting on a condition has released its lock, so clear does not wait on it. A consumer that already holds a node from an earlier take keeps its bitmap: that node is no longer reachable from head, so clear cannot recycle it.

Callers see three differences. After clear, the queue's reported size is zero. take no longer returns nodes with null bitmaps left behind by clear. A producer blocked on a full queue is released. The signatures of put, offer, take and clear stay the same, and clear still returns void.

A test should fill a queue of capacity 3, block a producer thread in put, call clear and assert four things. The producer completes. Every originally queued bitmap is recycled. A following take returns exactly the producer's node. A take on the cleared queue with no producer blocks rather than returning. A second test should run clear repeatedly against concurrent put and take threads and check that no taken node ever has a recycled bitmap. A third should check that dequeue leaves the returned node's next null.

@@ -3,7 +3,9 @@
  * and consumers drain with take. Adding uses putLock with notFull and removing uses takeLock with
  * notEmpty, so a producer and a consumer can run at once, and the atomic count is the size both
  * sides read. Each side wakes its own kind of waiter while room or items remain, and touches the
- * other lock only when the size leaves zero or leaves capacity.
+ * other lock only when the size leaves zero or leaves capacity. clear is the one operation that
+ * holds both locks: it recycles every queued bitmap, empties the chain, resets the count and wakes
+ * a producer that was waiting for room.
  */
 package com.renrevik.app.esports.view.gifview;
 
@@ -20,7 +22,8 @@
 
     /**
      * Both enqueue (on an empty chain) and dequeue write head under different locks, which is why
-     * those two methods are also synchronized on the queue.
+     * those two methods are also synchronized on the queue. clear writes head and tail only while
+     * holding both locks, so neither of them can run at the same time.
      */
     private BitmapNode head; //队列的头结点
 
@@ -133,7 +136,7 @@
 
     /**
      * The new node's next link is cut so the chain ends at it. When head is null the chain
-     * restarts there, so a tail left behind by dequeue is never followed.
+     * restarts there, which is the state dequeue and clear leave behind once the chain is empty.
      */
     private synchronized void enqueue(BitmapNode bitmap) {
         if (head==null){
@@ -147,21 +150,40 @@
     }
 
     /**
-     * Moves only head. After the last node is taken, head is null and tail is stale until enqueue
-     * resets both.
+     * Moves head and cuts the taken node's next link, so a node handed to a consumer no longer
+     * reaches into the chain. When the last node is taken, tail is reset together with head.
      */
     private synchronized BitmapNode dequeue() {
         BitmapNode bitmapNode = head;
         if (bitmapNode == null){
             return null;
         }
-        head = head.next;
+        head = bitmapNode.next;
+        bitmapNode.next = null;     //断开出队节点与链表的联系
+        if (head == null){
+            tail = null;            //队列已空,尾结点一并清空
+        }
         return bitmapNode;
     }
 
     /**
+     * Takes putLock and then takeLock, so no put, offer or take can touch the chain or the count
+     * while it is held. Every path that takes both locks uses this order.
+     */
+    private void fullyLock() {
+        putLock.lock();
+        takeLock.lock();
+    }
+
+    private void fullyUnlock() {
+        takeLock.unlock();
+        putLock.unlock();
+    }
+
+    /**
      * A Condition can only be signalled while its lock is held. Both callers release their own
-     * lock first, so putLock and takeLock are never held together.
+     * lock first, so these signals never hold putLock and takeLock together; only clear does, and
+     * it always takes putLock before takeLock.
      */
     private void signalNotEmpty() {
         final ReentrantLock takeLock = this.takeLock;
@@ -185,20 +207,32 @@
     
 
     /**
-     * Walks from head through next, recycling each non-null bitmap and nulling the field. Head,
-     * tail and count are not changed, so the nodes stay queued with empty bitmaps.
+     * Holds both locks while it walks from head through next, recycling each non-null bitmap,
+     * nulling the field and cutting the link. Afterwards head and tail are null and count is 0, so
+     * a later take waits for new data instead of receiving an emptied node. If anything was
+     * removed, one producer waiting for room is woken; it passes the wake-up on to the others
+     * through the usual signal in put and offer.
      */
     public void clear(){
-        BitmapNode bitmapNode = head;
-        if (bitmapNode == null){
-            return;
-        }
-        while (bitmapNode!=null){
-            Bitmap b = bitmapNode.bitmap;
-            if (b!=null)
-                b.recycle();
-            bitmapNode.bitmap = null;
-            bitmapNode = bitmapNode.next;
+        fullyLock();                            //同时持有添加锁和弹出锁,清空期间禁止入队和出队
+        try {
+            BitmapNode bitmapNode = head;
+            while (bitmapNode!=null){
+                Bitmap b = bitmapNode.bitmap;
+                if (b!=null)
+                    b.recycle();
+                bitmapNode.bitmap = null;
+                BitmapNode next = bitmapNode.next;
+                bitmapNode.next = null;         //断开节点之间的联系
+                bitmapNode = next;
+            }
+            head = tail = null;                 //队列重新回到初始状态
+            int c = count.getAndSet(0);         //清空前的队列大小
+            if (c > 0) {                        //队列中有数据被清除,通知一个等待添加数据的线程
+                notFull.signal();
+            }
+        } finally {
+            fullyUnlock();
         }
     }
 }
